The `invoke` method of `LabelContent` repeats the same work in all five switch branches. Each branch casts the composer, runs the skip check, calls `Q()` and returns `j4.n_2.a`. Three of the branches (case 2, case 3 and default) are also identical in full.

Any change to the skip rule or the return value has to be made five times, and a slip in one branch would go unnoticed. The method should state the skip rule and the return once. The only thing left to vary by `caseIndex` should be what gets drawn.

What is drawn for every `caseIndex` and every changed value must stay exactly as it is today.

Today `invoke` switches on `caseIndex` first, and each of the five arms is its own block. Every block starts the same way. It casts `composerArg` to `O.n_2` and declares an `O.r_2` local. It then tests whether the `Number` in `changedArg`, masked with `0xb`, equals 2 and `C()` on the cast composer holds. If so it calls `Q()`; otherwise it makes one `c3_2.b` call. Every block ends with `return j4.n_2.a`. The only thing that really differs between arms is the `c3_2.b` call in the else.

The arms also differ less than the switch suggests. Case 0 passes 2, 1 and 3120 in three positions and 120830 last. Case 1 looks the text up in `LabelKeywords.keywordMap` and may run it through `F4.j.H` with a space. Cases 2, 3 and default all make the same call with 0, 0, 0 and 131070, drawing the text as given. The comment in case 2 already says this. So the five arms hold three distinct draws wrapped in five copies of the same skip logic.

The cause is that the skip decision does not depend on `caseIndex` at all, yet it sits inside the switch. Nothing in the test reads `caseIndex` or `text`. It reads only `changedArg` and the composer. That means it can be decided once, before the switch, with no change in what happens.

I plan to move the composer cast, the skip test and the early return above the switch. The switch then only chooses the draw. It will have case 0, case 1 and a default that covers 2, 3 and every other value. A single `return j4.n_2.a` after the switch replaces the five copies in the drawing paths. The skip path returns the same value from inside its `if`.

I considered a smaller step: only fold case 2 and case 3 into default and leave the skip check in each of the remaining three arms. That still leaves three copies of the test and the return, and the real risk is the copied test drifting, so it fixes the wrong half. I also considered pulling the draw into a helper that takes the resolved text and the three differing integers. That would hide which arguments case 0 changes behind positional ints. A switch with three short arms keeps those values readable where they are used, which is why the case 0 comment can stay next to them.

Order of evaluation has to be checked, because the casts can throw. In every arm the composer cast comes first, then the `Number` cast of `changedArg`, then the `O.r_2` cast, which happens only if the masked value is 2 because `&&` short-circuits. Hoisting keeps exactly that order. The only difference is that it now runs before `caseIndex` is looked at, and `caseIndex` is just a final int, so nothing observable moves. The definite-assignment situation of `composerImpl` inside the `if` body is the same as before, since the body runs only when the right operand assigned it. In case 1 the local `text` shadowing the field stays inside a braced block, so it cannot collide with anything in default.

Two comments become false or incomplete and need mending. The header says "Each branch first tests…" and "Every branch returns j4.n_2.a". After the change the test happens once in `invoke` before any branch, and `invoke` returns `j4.n_2.a` on every path. The javadoc on `caseIndex` says values other than 0 to 3 fall to default. Now 2 and 3 fall there too, so it should say that 0 and 1 have their own branches and all other values draw the text as given. The case 2 comment moves to the default arm, reworded to say that 2, 3 and any other value share it.

Two examples are worth checking. Take `caseIndex` 2 with `changedArg` 2 and a composer whose `C()` is true. Before, case 2 ran the test, called `Q()` and returned `j4.n_2.a` without drawing. After, the hoisted test does the same before the switch is reached. Now take `caseIndex` 1, `changedArg` 3, text "foo" and no "foo" entry in the map. The mask gives 3, not 2, so the test fails and no `O.r_2` cast happens, before and after. Case 1 looks up "foo", gets null and draws "foo" with the 0, 0, 131070 arguments, then `j4.n_2.a` comes back.

The search screen builds `LabelContent` with `caseIndex` 2 for a term and 3 for an example. Both now land in default and make exactly the call they made in their own arms before, so that screen is unaffected. The constructor, the public fields and the arity passed to `super` do not change.

A test should drive each of 0, 1, 2, 3 and an out-of-range value such as 7 through both paths. For the skip path, use a masked value of 2 with `C()` true and assert that `Q()` is called and nothing is drawn. For the drawing path, use a changed value like 0 or 3 and assert the exact `c3_2.b` arguments. It should also confirm that 2 with `C()` false draws. For case 1 it should cover a missing key, a key mapped to null and a key with a value, so the `F4.j.H` path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Draws one string through c3_2.b, with the caseIndex fixed at construction choosing the branch on
- * every invoke. Each branch first tests whether the int in changedArg masked with 0xb equals 2 and
- * composerImpl.C() holds. If so it calls Q() and draws nothing. Every branch returns j4.n_2.a.
+ * every invoke. Before any branch, invoke tests whether the int in changedArg masked with 0xb equals
+ * 2 and composerImpl.C() holds. If so it calls Q() and draws nothing. invoke always returns
+ * j4.n_2.a.
  */
 package app.actions;
 
@@ -14,7 +15,8 @@
 public final class LabelContent extends x4.l_2 implements w4.e_2 {
 
     /**
-     * Chooses the switch branch; any value other than 0 to 3 falls to default.
+     * Chooses the switch branch; 0 and 1 have their own branches, and every other value, including
+     * 2 and 3, falls to default and draws the text as given.
      */
     public final int caseIndex;
     public final String text;
@@ -28,80 +30,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        O.n_2 composer = (O.n_2) composerArg;
+        O.r_2 composerImpl;
+        // The cast to O.r_2 happens only when the masked int equals 2, because &&
+        // stops at the first false test.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (O.r_2) composer).C()) {
+            composerImpl.Q();
+            return j4.n_2.a;
+        }
         switch (caseIndex) {
             case 0:
-                {
-                    O.n_2 composer = (O.n_2) composerArg;
-                    O.r_2 composerImpl;
-                    // The cast to O.r_2 happens only when the masked int equals 2, because &&
-                    // stops at the first false test.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (O.r_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        // Only case 0 passes 2, 1 and 3120 in these positions and 120830 as the
-                        // last argument; the other branches pass 0, 0, 0 and 131070.
-                        c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                null, composer, 0, 3120, 120830);
-                    }
-                    return j4.n_2.a;
-                }
+                // Only case 0 passes 2, 1 and 3120 in these positions and 120830 as the
+                // last argument; the other branches pass 0, 0, 0 and 131070.
+                c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        null, composer, 0, 3120, 120830);
+                break;
             case 1:
                 {
-                    O.n_2 composer = (O.n_2) composerArg;
-                    O.r_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (O.r_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        Map labels = LabelKeywords.keywordMap;
-                        String text = this.text;
-                        // A missing key or a null value leaves label null, so the raw text is
-                        // drawn unchanged. For example, with no entry for "foo", "foo" itself is
-                        // shown; with an entry, that value passed through F4.j.H with ' ' is shown
-                        // instead.
-                        String label = (String) labels.get(text);
-                        c3_2.b(label != null ? F4.j.H(label, ' ') : text, null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return j4.n_2.a;
-                }
-            case 2:
-                {
-                    O.n_2 composer = (O.n_2) composerArg;
-                    O.r_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (O.r_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        // Cases 2, 3 and default make the same call, drawing the text exactly as
-                        // given.
-                        c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return j4.n_2.a;
-                }
-            case 3:
-                {
-                    O.n_2 composer = (O.n_2) composerArg;
-                    O.r_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (O.r_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return j4.n_2.a;
+                    Map labels = LabelKeywords.keywordMap;
+                    String text = this.text;
+                    // A missing key or a null value leaves label null, so the raw text is
+                    // drawn unchanged. For example, with no entry for "foo", "foo" itself is
+                    // shown; with an entry, that value passed through F4.j.H with ' ' is shown
+                    // instead.
+                    String label = (String) labels.get(text);
+                    c3_2.b(label != null ? F4.j.H(label, ' ') : text, null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
             default:
-                {
-                    O.n_2 composer = (O.n_2) composerArg;
-                    O.r_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (O.r_2) composer).C()) {
-                        composerImpl.Q();
-                    } else {
-                        c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return j4.n_2.a;
-                }
+                // Cases 2, 3 and any other value share this call, drawing the text exactly as
+                // given.
+                c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+                break;
         }
+        return j4.n_2.a;
     }
 }
